Paging in the today task list goes wrong when loads overlap or fail. If the user pulls down while the next page is still loading, the late answer can be taken for page 1, and tasks end up missing, repeated or in the wrong order. A failed refresh also loses the paging position, so the next pull up shrinks the list. After the last page the list still offers more until one more pull.

A refresh should always win over an older load, a pull up during a load should be ignored, a failure should change nothing, and loading more should stop once the last page is in.

The list keeps one number, currentPage, and uses it for two different things. It is the page the next request asks for, and it is also what onGetResult consults when an answer comes back, to decide whether that answer replaces the list or is appended. That is sound only if nothing touches the number between sending a request and receiving its answer. Pulling down does touch it: the handler sets currentPage to 1 and calls getData at once, with no regard for a load that may already be on its way.

Take three pages in total with page 1 shown, so currentPage is 2. A pull up sends page 2. Before it answers, the user pulls down, currentPage becomes 1 and page 1 is requested. If page 2 answers first, it is merged while currentPage is 1, so it replaces the list, and currentPage moves to 2. Then page 1 answers, is treated as a later page and is appended. With full pages of 20 the user sees tasks 21 to 40 followed by 1 to 20, and currentPage is 3.

A pull up during a refresh has a similar flaw. While page 1 is being refreshed currentPage is 1, and with a totalPageCount of 3 the check 1 > 3 is false, so the pull up sends page 1 a second time. The first answer replaces the list and moves to 2, the second is appended and moves to 3. Page 1 is now in the list twice, and the next pull up asks for page 3, so page 2 is skipped until another refresh.

Failure has its own problem, and it needs no overlap. Suppose three of five pages are loaded, so currentPage is 4. A pull down sets it to 1 and the request fails. The comment in onGetResult says a failure changes nothing else, but the reset has already happened in the pull handler. The 60 tasks are still on screen, yet the next pull up asks for page 1, and its success replaces them with 20. Someone trying to go further down ends up with a shorter list.

All of this has the same cause: the page belongs to the request, not to the screen. So getData should take the page as an argument, and the answer should be judged by the page its own request asked for. currentPage then keeps a single meaning between loads, the page the next pull up wants, and only a successful answer may move it. The pull down handler simply asks for page 1 and leaves currentPage alone. startDoPull should stop resetting it too, since the same failure can follow when the view is built again over tasks loaded earlier.

Knowing the page is not quite enough, because two loads may still be running. If page 2 answers after a refresh has gone out, appending it to the old list would do no lasting harm, but finishing the refresh on its behalf would. I want a simple order of precedence: the newest load counts and an older answer is dropped whole. Numbering each load and comparing that number when the answer arrives gives exactly this. An overtaken answer must not end the refresh animation either, because the load the user is waiting for is still out.

The alternative the code suggests is to hold a pull down back until the running load has answered, which would let the fragment itself remain the callback for every request. I decide against it. A refresh would then wait for an answer nobody wants any more, and if a load never answered, the list could not be refreshed at all. Letting a pull down go out regardless means there is always a way out of a stuck load.

Pulling up gets the opposite rule. If a refresh is running, the list is about to be replaced, and a next page numbered against the old list should not overtake it. If a next page is already running, the pull would only ask for the same one. So it does nothing while any load is in progress. The running load calls notifyPullRefreshComplete when it answers, and that probably ends the pull up animation as well, since the same call serves both directions today. This is worth checking on a device.

To recognise a load in progress I keep the page being loaded, with 0 for none, as pages count from 1. onGetResult reads that page and clears it first, before the status is checked, so a failed load does not block later pull ups. Both values have to be set before TaskApi is called, in case an answer is ever delivered synchronously.

Running the first example again: the opening load is number 1, the pull up is number 2 for page 2, and the pull down is number 3 for page 1. The answer to number 2 does not match 3 and is ignored. The answer to number 3 sets currentPage to 1, replaces the list and advances to 2. In the failure example currentPage never leaves 4, so the next pull up asks for page 4 and the 60 tasks stay where they are.

There is one small cost. If the refresh answers first and the older page 2 comes in afterwards, today that order happens to work, because page 2 is appended in its right place. With the new rule it is dropped, and the next pull up fetches page 2 again. I accept the extra request, since that page was asked for before the refresh and may not line up with the fresh page 1.

The end of the list deserves the same clarity. At present loading is turned off after a load only if totalPageCount equals 1. With two pages, both loaded, it is turned on again although currentPage is 3, and only another pull up discovers 3 > 2. The same happens for zero pages. One question, whether currentPage is still within totalPageCount, can serve both the pull up check and the state set after a load, provided it is asked after the advance. One page still gives off, one of two gives on, two of two gives off. For zero pages it now goes off straight away, and how the footer looks beside the empty layout should be checked.

For the rest of the program little moves. The main view creates the fragment without arguments and a test finds its list by the fragment class, and both keep working. The fragment remains an ApiCallBack with its public onGetResult, and each request gets a small callback that forwards to it when the load is still the newest. The request sends the same filters and the page size of 20. The file comment describes the old reset, so it has to be rewritten.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 arriving after a pull down leaves the list untouched, whether it comes before or after page 1, and that a pull up during a refresh sends no request. It should also check that a failed refresh after three pages is followed by a request for page 4, and that two loaded pages out of two turn loading off without another pull.

@@ -1,10 +1,12 @@
 /*
  * Lists tasks returned by TaskApi.getIChargerAndIJoinTaskList, 20 per page, in a pull-to-refresh
- * list, with an empty layout offering a create link. It uses the same paging scheme as the plan
- * list. Pulling down resets currentPage to 1. Pulling up requests the next page only while
- * currentPage has not passed totalPageCount. Each successful onGetResult replaces the list (page
- * 1) or appends to it, then advances currentPage. The first load is started from
- * onActivityCreated, after onCreateView has built the views and set the listeners.
+ * list, with an empty layout offering a create link. Every request carries the page it asks for,
+ * and that page decides what its answer does: page 1 replaces the list, a later page is appended.
+ * Pulling down always asks for page 1 and takes over from a load that is still running, whose late
+ * answer is then ignored. Pulling up asks for currentPage, but only while no other load is running
+ * and currentPage has not passed totalPageCount. Only a successful answer moves currentPage, so a
+ * failed refresh keeps both the shown tasks and the place where paging goes on. The first load is
+ * started from onActivityCreated, after onCreateView has built the views and set the listeners.
  */
 package com.bravania.android.activity.mainui;
 
@@ -49,7 +51,20 @@
     List<TaskModel> taskModels = new ArrayList<TaskModel>();
     TaskListAdapter adapter;
     //用于下拉刷新和上拉加载数据判断
+    /**
+     * Between loads, currentPage is the page the next pull up asks for, one past the last page
+     * merged into taskModels. It stays 1 until the first load succeeds.
+     */
     int currentPage = 1, totalPageCount = 0;
+    /**
+     * Page asked for by the load in progress, or 0 while nothing is loading.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken by a
+     * pull down and must not touch the list.
+     */
+    int loadSerial = 0;
 
     String start_date = "";
     String end_date = "";
@@ -115,44 +130,80 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes onGetResult drop the current items before adding the fresh ones.
-                currentPage = 1;
-                getData();
+                // Goes out even while another load is running, because page 1 replaces whatever
+                // that load would have added. currentPage is left alone until page 1 is really in,
+                // so a failed refresh does not lose the place of the next pull up.
+                getData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Because currentPage is advanced after each load, it goes past totalPageCount
-                // once the last page is in. With 2 pages, it becomes 3 and further pulls are
-                // refused.
-                if (currentPage > totalPageCount) {
+                // One load at a time from this end. A refresh in progress is about to replace the
+                // list, and a next page in progress is the very page this pull would ask for. The
+                // running load ends the animation when it answers.
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (hasNextPage()) {
+                    getData(currentPage);
+                } else {
                     pullToRefreshListView.setHasMoreData(false);
-                } else {
-                    getData();
                 }
             }
         });
     }
 
     private void startDoPull() {
-        currentPage = 1;
+        // currentPage is not reset here: when the view is built again, taskModels may still hold
+        // earlier pages, and only a successful page 1 may replace them.
         startDoPullRefreshing(pullToRefreshListView);
     }
 
-    private void getData() {
+    /**
+     * Because currentPage is advanced after each load, it goes past totalPageCount once the last
+     * page is in. With 2 pages, it becomes 3 and there is nothing left to ask for.
+     */
+    private boolean hasNextPage() {
+        return currentPage <= totalPageCount;
+    }
+
+    /**
+     * Starts loading the given page, counted from 1. It becomes the load in progress, and the
+     * answer to any load started before it is ignored.
+     */
+    private void getData(int page) {
+        // Both are set before the call, so they are right however soon the answer comes.
+        loadingPage = page;
+        final int serial = ++loadSerial;
         // Sends "1" as the one fixed filter, the page number as text and a page size of "20"; the
         // other filters are empty strings.
-        TaskApi.getIChargerAndIJoinTaskList(getToken(), getUid(), getGid(),"","1","","", "", "","",String.valueOf(currentPage), "20", this);
+        TaskApi.getIChargerAndIJoinTaskList(getToken(), getUid(), getGid(),"","1","","", "", "","",String.valueOf(page), "20", new ApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
+                // An overtaken answer does not end the animation either, as the newer load is the
+                // one the user is waiting for.
+                if (serial != loadSerial) {
+                    return;
+                }
+                TodayTaskFragment.this.onGetResult(requestUrl, statusCode, response);
+            }
+        });
     }
 
     @Override
     public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
-        // Ends the refresh animation whatever the status is. On failure nothing else changes, so a
-        // retry repeats the same page.
+        // Only the newest load gets here. It is over whatever its status is, so pulling up is
+        // allowed again from now on.
+        int page = loadingPage;
+        loadingPage = 0;
+        // Ends the refresh animation whatever the status is. On failure nothing else changes: the
+        // shown tasks stay, and so does the page that the next pull up asks for.
         notifyPullRefreshComplete(pullToRefreshListView);
         if (ErrorCodeUtil.checkStatusCode(statusCode, getActivity(), response)) {
+            // The merge below goes by the page this answer was requested for.
+            currentPage = page;
             BaseData<TaskModel> baseData = JSONHelper.getObjectBase(response, TaskModel.class);
             if (baseData != null && baseData.getMeta() != null)
                 totalPageCount = baseData.getMeta().getPage_count();
@@ -170,15 +221,11 @@
             else
                 lyEmpty.setVisibility(View.GONE);
 
-            // Loading is turned off here only for exactly one page. A zero-page result leaves it
-            // on until the next pull up finds 2 > 0.
-            if (totalPageCount == 1) {
-                pullToRefreshListView.setHasMoreData(false);
-            } else {
-                pullToRefreshListView.setHasMoreData(true);
-            }
             // Advanced only on success, after the items have been merged.
             currentPage++;
+            // Asked after the advance, so the last page turns loading off at once, and so does a
+            // zero-page result.
+            pullToRefreshListView.setHasMoreData(hasNextPage());
         }
     }
 
